In the reminder list, the second line of each row (the time, plus the customer's name when one is known) is built inside the row-binding code. It looks up the names map twice for the same customer id, and it can't be read or checked apart from a live view. I'd like that rule kept in one place, with a single lookup and the same text as today.

Today the holder's bind method does three jobs for the second line. It formats the reminder's time through DateFormatter. It checks that names is non-null and that names.get(notification.getCustomId()) is non-null. If both hold, it calls names.get with the same key a second time to append the name after two spaces. The double lookup is the awkward part: one logical question, "is there a name for this customer?", is asked twice, and the condition and the value can drift apart if someone edits one of them. The rule for the text also sits inside view code. The only way to see what a row will show is to inflate simple_list_item_2 and read back a TextView.

I want to pull the composition out into a small method on the adapter that takes a Notification and returns the finished string. Inside it, the name is looked up once into a local, with null standing for both "no map" and "no entry". The time is returned alone when the name is null, and time plus two spaces plus the name otherwise. Bind then just sets contentText and timeText from that. The comment that explains the "T  Ann" example moves onto the new method, because that is where the rule now lives.

I could instead keep everything in bind and only hoist the lookup into a local variable. That removes the double call but still leaves the rule reachable only through a holder. The adapter is the right owner because names is an adapter field, and the holder is an inner class that already reads names from it. I keep the method non-private so a plain unit test can call it without a RecyclerView. It could be private in any case, since the inner class can still call a private method of the adapter cleanly.

Behaviour has to stay identical for both callers. One caller passes null for names, and the new null check returns the bare formatted time, as before. The other passes a real map. Take a reminder whose time formats to "T" and whose customer id maps to "Ann": today the result is "T  Ann", and the new method gives the same "T  Ann". If the id is missing from the map, or the map holds the id with a null value, the old condition was false and the result was "T". The single lookup yields null in both cases, so the result is again "T". The separator stays exactly two spaces. The content text and the click listener keep working off the holder's stored notification and are untouched.

A test should pin down three things. A null map gives just the formatted time. A map without the id gives just the time. A map with the id gives the time, two spaces and the name. The caller-facing fields and the constructor stay the same, so both activities construct and use the adapter unchanged.

@@ -61,6 +61,17 @@
         return notifications.size();
     }
 
+    /**
+     * The reminder's formatted time, with the customer's name appended when the names map has
+     * one for its customer id. A null map or a missing id gives the time alone. For example,
+     * time "T" and name "Ann" give "T  Ann", with two spaces between them.
+     */
+    String timeLabel(Notification notification) {
+        String time = DateFormatter.format(new Date(notification.getTime()));
+        String name = names == null ? null : names.get(notification.getCustomId());
+        return name == null ? time : time + "  " + name;
+    }
+
     public class NotificationHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
         public TextView timeText;
@@ -85,13 +96,7 @@
         public void bind(Notification notification) {
             this.notification = notification;
             contentText.setText(notification.getContent());
-            String time = DateFormatter.format(new Date(notification.getTime()));
-            // A null map or a missing id gives the time alone. For example, time "T" and name
-            // "Ann" give "T  Ann", with two spaces between them.
-            if (names != null && names.get(notification.getCustomId()) != null) {
-                time += "  " + names.get(notification.getCustomId());
-            }
-            timeText.setText(time);
+            timeText.setText(timeLabel(notification));
         }
     }
 }
